Every account operation here, the four profile updates and the password reset, spells out the same steps by hand: signal the subscription, run the repository call, send both kinds of failure to the caller's error callback. The rule is repeated five times but explained only beside the full name update, so a new operation can easily get the order or the error routing wrong. State that sequence once and have all five operations rely on it. Callers must notice nothing: same method signatures, same callback order, same results and same errors.

Each of the five public methods does two things at once. One is specific: it names a repository function and passes it the value to store. The other is identical everywhere: call the subscribe callback, open `executeCoroutine`, and give it a second lambda that forwards its own failure to `onError`. Only the repository call tells one method from the next, yet most of each body is the shared part.

That matters because the shared part carries a contract. The subscribe callback runs before `executeCoroutine` starts, so a caller can show a loading state before any result or error arrives. A failure can also reach the caller by two routes: the repository's error lambda, and the failure lambda handed to `executeCoroutine`. Both have to end at the same `onError`. In `updateFullName` comments explain this; in `updateMobileNumber`, `updateProfileImage` and `updatePassword` the same lines stand without a word, and a reader has to compare bodies to be sure they agree.

Nothing is broken today, since all five bodies do follow the rule. The weakness is that nothing holds them to it. If someone adds a sixth operation by copying a body and puts the subscribe call inside the first lambda, or leaves the second lambda empty, it still compiles and looks much like its neighbours. I want the sequence to exist in one place, with its explanation beside it, so that an operation supplies only its repository call.

The shape I settle on is a private suspend function, `runRequest`, taking the subscribe callback, the error callback and a `request` lambda of type `suspend () -> Unit`. It invokes `onSubscribed()`, then `executeCoroutine({ request() }, { onError(it) })`. Keeping `request` last lets each method use trailing lambda syntax, so the bodies read as a short header with the repository call inside. The callbacks it receives have exactly the types the public methods already declare, so no conversion is needed on the way in.

I considered going further and letting the helper own the success callback too, with the four updates passing a reference to a repository function. That would save a little more text, but `resetPassword` has a success callback without a user model, so it would need a second variant or a generic parameter. It would also tie the helper to the exact parameter types of the repository functions. Success delivery is part of the specific call, not of the shared sequence, so it stays in the lambda each method writes.

For the same reason I keep `{ onSuccess(it) }` and `{ onError(it) }` as wrapping lambdas in the four updates. The comment in `resetPassword` says its callbacks go straight through because their types match the repository's parameters; nothing in the update bodies makes that claim for them. Wrapping is the form already in use there, so repeating it cannot introduce a type mismatch. `resetPassword` likewise goes on passing its callbacks directly, and its comment remains accurate.

Take `updateMobileNumber("555-0100", ...)` where the repository reports success with some user model. Under the present lines, `onSubscribed` runs, then `executeCoroutine` runs the first lambda, the repository receives "555-0100", and its success lambda calls `onSuccess` with the model. Under the new lines, `runRequest` calls `onSubscribed`, then `executeCoroutine` runs a lambda that invokes `request`, which hands the repository the same "555-0100" and the same two lambdas. The caller sees a subscription followed by the user model in both cases.

Now take `resetPassword("anna", "s3cret", ...)` where the repository signals an error. Today the `onError` passed straight to the repository receives that failure, after `onSubscribe` has run. Afterwards the repository still gets "anna", "s3cret" and the same two callbacks in the same positions. If instead the failure comes from `executeCoroutine` itself, its second lambda forwards it to `onError`, which is the very callback the method handed to `runRequest`. Neither route gains or loses a delivery.

One edge deserves care: an exception thrown by the subscribe callback. At present that call sits outside `executeCoroutine`, so the exception leaves the method directly and is not turned into a call to `onError`. It would be tempting to bring it under the same handling while I am here, but that would change what callers get. `runRequest` therefore keeps the subscribe call ahead of and outside `executeCoroutine`, and such an exception propagates through one extra suspend frame and nothing else.

The other thing to check is suspension. The first lambda will call `request()`, which is a suspend function value, so it has to be allowed to suspend. The second lambda already calls the suspend `onError`, and the first already runs the repository work, which probably suspends itself, so I expect this to compile as it stands. I still want to confirm it against the declaration of `executeCoroutine`, along with how it treats cancellation, though the latter should not shift because the work still runs inside the same function.

The profile view model calls the full name, image and password updates, and the forgotten password view model calls `resetPassword`, with callbacks given by position. Parameter names, order and types therefore stay as they are, including the odd `onSubscribe` spelling in `resetPassword`, where the updates say `onSubscribed`. The constructor is not involved either. The opening comment of the file does need rewording, since the methods will no longer each perform the sequence themselves; it should say that `runRequest` does it for them.

A test should pin the contract, not the helper. With a fake repository, each of the five methods should record the subscription before the repository is reached, pass its arguments through unmodified, and deliver exactly the success or failure the repository emits. A further case should have the fake throw, to check that whatever failure `executeCoroutine` reports arrives at `onError`. A last one should throw from the subscribe callback and assert that the exception escapes and the repository is never called. Those tests should hold equally against the present bodies, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Wraps account updates and password reset in one injectable singleton that hands each request to
- * AccountRepository. Every method calls the caller's subscribe callback first, then runs the
- * repository call inside executeCoroutine. Repository failures and the failure lambda given to
- * executeCoroutine both go to the same onError, so callers handle errors in one place.
+ * AccountRepository. Every method supplies only its repository call; runRequest calls the caller's
+ * subscribe callback first, then runs that call inside executeCoroutine. Repository failures and
+ * executeCoroutine's own failure both go to the same onError, so callers handle errors in one
+ * place.
  */
 package com.almerio.dalvitra.prescriptionmanager.domain
 
@@ -24,18 +25,9 @@
         onSuccess: suspend (UserDataModel) -> Unit,
         onError: suspend (Failure.Exception) -> Unit
     ) {
-        // Runs before executeCoroutine starts, so a caller can show a loading state before any
-        // result or error arrives.
-        onSubscribed()
-        // The first lambda does the repository work; the second sends executeCoroutine's own
-        // failure to onError as well.
-        executeCoroutine({
-            accountRepository.updateFullName(
-                fullName,
-                { onSuccess(it) },
-                { onError(it) }
-            )
-        }, { onError(it) })
+        runRequest(onSubscribed, onError) {
+            accountRepository.updateFullName(fullName, { onSuccess(it) }, { onError(it) })
+        }
     }
 
     suspend fun updateMobileNumber(
@@ -44,14 +36,9 @@
         onSuccess: suspend (UserDataModel) -> Unit,
         onError: suspend (Failure.Exception) -> Unit
     ) {
-        onSubscribed()
-        executeCoroutine({
-            accountRepository.updateMobileNumber(
-                mobileNumber,
-                { onSuccess(it) },
-                { onError(it) }
-            )
-        }, { onError(it) })
+        runRequest(onSubscribed, onError) {
+            accountRepository.updateMobileNumber(mobileNumber, { onSuccess(it) }, { onError(it) })
+        }
     }
 
 
@@ -65,14 +52,9 @@
         onSuccess: suspend (UserDataModel) -> Unit,
         onError: suspend (Failure.Exception) -> Unit
     ) {
-        onSubscribed()
-        executeCoroutine({
-            accountRepository.updateProfileImage(
-                data,
-                { onSuccess(it) },
-                { onError(it) }
-            )
-        }, { onError(it) })
+        runRequest(onSubscribed, onError) {
+            accountRepository.updateProfileImage(data, { onSuccess(it) }, { onError(it) })
+        }
     }
 
     suspend fun updatePassword(
@@ -81,14 +63,9 @@
         onSuccess: suspend (UserDataModel) -> Unit,
         onError: suspend (Failure.Exception) -> Unit
     ) {
-        onSubscribed()
-        executeCoroutine({
-            accountRepository.updatePassword(
-                password,
-                { onSuccess(it) },
-                { onError(it) }
-            )
-        }, { onError(it) })
+        runRequest(onSubscribed, onError) {
+            accountRepository.updatePassword(password, { onSuccess(it) }, { onError(it) })
+        }
     }
 
     /**
@@ -101,16 +78,26 @@
         onSuccess: suspend () -> Unit,
         onError: suspend (Failure.Exception) -> Unit
     ) {
-        onSubscribe()
-        executeCoroutine({
+        runRequest(onSubscribe, onError) {
             // onSuccess and onError are passed directly because their types already match the
             // repository's parameters.
-            accountRepository.resetPassword(
-                username,
-                password,
-                onSuccess,
-                onError
-            )
-        }, { onError(it) })
+            accountRepository.resetPassword(username, password, onSuccess, onError)
+        }
+    }
+
+    /**
+     * The sequence shared by every account request. Delivering success is left to [request].
+     */
+    private suspend fun runRequest(
+        onSubscribed: suspend () -> Unit,
+        onError: suspend (Failure.Exception) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // Runs before executeCoroutine starts, so a caller can show a loading state before any
+        // result or error arrives.
+        onSubscribed()
+        // The first lambda does the repository work; the second sends executeCoroutine's own
+        // failure to onError as well.
+        executeCoroutine({ request() }, { onError(it) })
     }
 }
